The like-list binding offers no way to change the empty-state message: the text always comes from the layout. Screens that want a context-specific message, such as one after a failed load, must reach into the TextView by hand. Showing or hiding the empty state with a message should be one call.

Today the binding only exposes the three views: `emptyView`, `recyclerView` and `refreshLayout`. The empty-state `TextView` shows whatever text the layout gives it. The one known caller toggles its visibility itself from the paged state. Any caller that wants a different message, for example an error text instead of "nothing here", has to call `setText` and `setVisibility` on the raw field. It also has to remember to keep the two in step. That logic belongs next to the view it drives.

I want a single instance method that takes a nullable `CharSequence`. A non-null message is written into `emptyView`, which is then made `View.VISIBLE`. Null makes the view `View.GONE` and leaves its text alone, so a later call with a message still controls what is shown. A nullable argument keeps the API to one method. The alternative is a boolean plus a separate text setter, which reopens the chance of showing a stale message. `View` and `@Nullable` are already imported, so nothing new is needed.

I deliberately leave `recyclerView` and `refreshLayout` untouched. Hiding the list on empty would change layout behaviour that the existing caller never asked for. Its current pattern of setting visibility directly keeps working, because the public fields stay as they are. The file's header comment lists what the binding offers, so I extend it with one sentence about the new helper. A test should pin down three things. A message makes the view visible with exactly that text. Null makes it gone. A null after a message hides the view without clearing the text.

For example, calling it with "No likes yet" sets `emptyView`'s text to "No likes yet" with visibility `VISIBLE`. Calling it again with null leaves the text as "No likes yet" and sets visibility to `GONE`. Without the method, the first outcome needs two separate calls on the field from the fragment.

@@ -2,7 +2,8 @@
  * View binding for the like-list fragment layout, whose root is a SwipeRefreshLayout containing an
  * empty-state TextView and a RecyclerView. inflateAttached inflates the layout and optionally adds
  * it to a parent. bind then looks up the two children and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. showEmpty shows the empty-state view with a caller-supplied message, or
+ * hides it when given null.
  */
 package app.message.binding;
 
@@ -58,6 +59,19 @@
         return root;
     }
 
+    /**
+     * Shows the empty-state view with the given message, or hides it when message is null. Hiding
+     * leaves the current text in place; the recycler view and refresh layout are not touched.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LikeFragmentBinding bind(@NonNull View rootView) {
         int id;
